The SNV content normalization row offers the SNV_REF choice without saying how many genes it covers. Users must click it to find out, and get no explanation when the codeset has none. Show the number of available genes in the row's text once the row is initialized.

The row reads "Select", then the radio button, then the fixed text "genes for normalization". That last label is created inline and no reference to it is kept, so nothing can change it later. Yet initialize already holds the list of SNV_REF records when it calls disableRadioButtonIfNeeded, and its comment says that this list alone decides the button's state. The size of the list is therefore known at the moment it matters, but the user never sees it. If the list is empty, the button is probably disabled, and the row does not say why.

I keep the trailing label in a field and give it its text from the same list that goes to disableRadioButtonIfNeeded, right after that call. Reading the list once into a local variable means the button state and the number cannot come from different data. I considered a tooltip on radioButtonREF, but a tooltip has to be discovered, and the inherited helper may set one itself, which I would have to check. Changing the radio button's own text is also less attractive, because SNV_REF is the name of the option and other code might read it.

With 12 SNV_REF records the row now ends in "genes for normalization", and it will end in "genes for normalization (12 available)". With an empty list it ends in the same plain words today, and it will end in "genes for normalization (none available)". A single record gives "(1 available)", so no plural form is needed. Until initialize runs, the label keeps the plain wording, since no list is known at that point. The number counts records, which I take to be one per gene; that still has to be checked, as does that the list is never null.

The enclosing sub-panel constructs this component and calls initialize with the same arguments as before, so it needs no change. A test should pin the label text before initialize and after it with zero, one and several records. It should also initialize the same component again with a list of another size, to show that the number is replaced and not appended. The label is laid out with JideBoxLayout.FIX at its preferred size, so a quick look at the running panel should confirm that the longer text is not cut off.

@@ -49,6 +49,12 @@
      */
     protected JRadioButton radioButtonREF;
 
+    private static final String GENES_LABEL_TEXT = "genes for normalization";
+    /**
+     * Ends the selector row; initialize extends its text with the number of SNV_REF genes.
+     */
+    protected JLabel genesLabel;
+
     /**
      * Table owned by the enclosing sub-panel; clicking the radio button changes that panel's
      * selection directly.
@@ -122,9 +128,15 @@
 
         result.add(new JLabel("Select"), JideBoxLayout.FIX);
         result.add(radioButtonREF, JideBoxLayout.FIX);
-        result.add(new JLabel("genes for normalization"), JideBoxLayout.FIX);
+        genesLabel = new JLabel(GENES_LABEL_TEXT);
+        result.add(genesLabel, JideBoxLayout.FIX);
 
         return result;
+    }
+
+    private void showAvailableGenesCount(List<CodesetRecord> codesetRecords) {
+        String count = codesetRecords.isEmpty() ? "none" : String.valueOf(codesetRecords.size());
+        genesLabel.setText(GENES_LABEL_TEXT + " (" + count + " available)");
     }
 
 
@@ -153,7 +165,9 @@
         }
         // Only the REF list decides the radio button's state; the PCR and INPUT lists are cached
         // but not used here.
-        disableRadioButtonIfNeeded(radioButtonREF, codesetRecordsMap.get(HousekeepingGenesOption.SNV_REF));
+        List<CodesetRecord> availableREFRecords = codesetRecordsMap.get(HousekeepingGenesOption.SNV_REF);
+        disableRadioButtonIfNeeded(radioButtonREF, availableREFRecords);
+        showAvailableGenesCount(availableREFRecords);
 
         // Only SNV_REF has a case; any other stored option leaves the button unselected and the
         // table selection untouched.
